On a first launch the main screen is created before the baby registration tutorial is done, so it shows only its bare layout and sends the user to the tutorial. If the user then comes back to that same screen after finishing the tutorial, the screen was never built. Its tabs, pager and listeners are missing, and resuming it fails. Returning from the tutorial should leave the user on a fully working main screen.

When `UserModel.isTutorialFinished()` is false, `onCreate` inflates the layout and returns right away. Everything that makes the screen work comes after that check: dynamic-link and intent handling, the observer, the ad SDKs, the bottom navigation with its adapter, the tool guide, the home fragment listener and the user-data send. `onResume` repeats the same check and starts `TutorialActivity`. Its own comment says it has to come first because `mAdapter` is still null in that case.

The weakness is that the condition is read twice, at two different moments. Suppose the tutorial probably finishes by closing itself and returning to this same activity instance. Then `onResume` runs again, and this time `isTutorialFinished()` is true. It calls `mAdapter.getCurrentFragment()` while `mAdapter` is null, and the activity crashes. Take a fresh install. The first `onCreate` sees false and returns, and the first `onResume` opens the tutorial. The user registers a child and comes back, and the second `onResume` sees true and fails. Nothing on the way back ever runs the setup that `onCreate` skipped.

I want the setup that was skipped to run on the first resume after the tutorial is finished. I would rather not have the tutorial force a new instance of this activity, because that depends on how other screens start it. Instead, the post-tutorial part of `onCreate` moves unchanged, in the same order, into a private method that builds the main screen. `onCreate` calls it when the tutorial is already finished. `onResume` calls it once the tutorial check passes and `mAdapter` is still null. `mAdapter` is assigned inside `setupBottomNavigation`, which that method always runs, so the null check marks "not built yet" reliably. I avoid a separate flag for that reason. The method also never runs twice, and that matters because `setupMenuItemObjects` and `setupMenuItemIds` append to their lists and would double the tabs.

The normal path stays the same. When the tutorial is finished at creation, `onCreate` builds the screen, `mAdapter` is non-null by the time `onResume` runs, and the new branch is skipped. On the deferred path the build happens inside `onResume`, before the `getCurrentFragment` check and before `setSelectedItemId` reselects the tab. The pager has an adapter but possibly no current fragment yet. That is the same state as right after `onCreate` today, and both places that cast the current fragment already handle null. `showMessageDialog` already skips when the fragment manager state is saved. Registering the LiveData observer while resumed is allowed. The comments in the early return of `onCreate` and at the top of `onResume` have to be reworded, because the screen is no longer left unbuilt for good.

A test should create the activity with the tutorial unfinished, mark it finished, and resume the activity. It should check that five pages are in the adapter, the home fragment's `mListener` is the activity, and no exception is thrown. A second resume must keep exactly five menu entries. A second test should create with the tutorial already finished and check that the screen is built only once.

@@ -168,11 +168,20 @@
         // 赤ちゃん登録がまだ済んでいない場合は処理を抜ける
         if (!UserModel.isTutorialFinished()) {
             // Leaves the activity with only the inflated layout: no tabs, adapter or listeners.
-            // onResume checks the same condition before touching mAdapter and opens the tutorial
-            // instead.
+            // onResume opens the tutorial instead, and builds the screen on the first resume after
+            // the tutorial has been finished.
             return;
         }
 
+        setupMainScreen();
+    }
+
+    /**
+     * Builds everything beyond the layout: link and intent handling, ad SDKs, tabs, pager and
+     * listeners. Called once, either from onCreate or from onResume when the tutorial was finished
+     * after this activity had been created.
+     */
+    private void setupMainScreen() {
         // Handle dynamic links
         handleDynamicLinks();
         // after authentication, show a message if needed
@@ -285,12 +294,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come first: when onCreate returned early, mAdapter is still null and the code below
-        // would fail.
+        // Must come first: while the tutorial is unfinished, onCreate has returned early and
+        // mAdapter is still null.
         if (!UserModel.isTutorialFinished()) {
             Intent intent = new Intent(this, TutorialActivity.class);
             startActivity(intent);
             return;
+        }
+        // The tutorial may have been finished after onCreate returned early, in which case this
+        // instance has no tabs or pager yet; they are built here once, before anything uses them.
+        if (mAdapter == null) {
+            setupMainScreen();
         }
         mDoubleBackToExitPressedOnce = false;
         // When the home page is showing, it is asked to show its calendar update if needed.
